When a series has no trips, or its first trip has no start or end time, the time range still contains an em dash, so the row shows a stray dash as if it were a schedule. With neither time known, the range should be empty. With only a start, it should be just that time. With only an end, it should still read as an end. Complete ranges must stay as they are.

formatTimeRange accepts a nullable startsAt and endsAt, but its body is a single string template that always runs compactTime on both and always puts an em dash between the results. No input can therefore produce a string without the dash. The comment in toSeriesItem says that only the first trip supplies the range and that a template with no trips sends null for both ends, so this is an ordinary path and not a caller's mistake. The view model that builds the series list goes through toSeriesItems, so such a string probably ends up in a list row.

What compactTime returns for a null time is decided in DateTimeUtils and still has to be checked. The fault does not depend on it: if it returns an empty string, two nulls give a lone "—", and if it returns some default text, the row shows that text around a dash, which is worse. The cause is that the decision about missing ends is left to a function that formats a single time and knows nothing about the range. I want formatTimeRange to decide, and to call compactTime only for a time that exists.

One option is to return an empty string from toSeriesItem when firstTrip is null. That misses a first trip that exists but lacks one or both times, and it leaves formatTimeRange, which is public, with the same fault for any other caller. Searching later trips for a complete pair is another option, but it would change which trip the row describes, so the first trip remains the only source. Building the string piece by piece inside formatTimeRange covers every combination with two independent checks.

The two half-known cases need different treatment. A start alone reads naturally as the time the series begins, so it needs no dash. An end printed alone would look like a start, so I tie the dash to the end time: it is written only when endsAt is present, directly before it. Suppose compactTime gives "9:00 AM" for the start and "5:00 PM" for the end. Today both together give "9:00 am—5:00 pm", and the new code gives the same. With only the start, the result becomes "9:00 am", where today there is a dash after it followed by whatever null formats to. With only the end, it becomes "—5:00 pm". With neither, it becomes an empty string.

The signature stays as it is, and so do the time zone argument and the lower-casing of each time. The comment in toSeriesItem about nulls reaching compactTime becomes false, so it has to describe the empty range instead. A test should pin down all four combinations of present and missing times, with the complete pair compared against the exact joined text, plus a template without trips that maps to an empty timeRange. Any existing check that expects a bare dash would need to follow the new rule.

@@ -27,8 +27,8 @@
 class SeriesMapper(private val context: Context) {
 
     private fun toSeriesItem(ride: SeriesResponse): TripSchedule {
-        // Only the first trip supplies the time range. With no trips, both ends go to compactTime
-        // as null.
+        // Only the first trip supplies the time range. With no trips, both ends are null and the
+        // range is an empty string.
         val firstTrip = ride.trips?.firstOrNull()
         return TripSchedule(
             title = ride.title ?: "",
@@ -57,9 +57,24 @@
     fun toWaypointItems(waypoints: List<RideWaypoint>?) =
         waypoints?.filter { !it.location?.address.isBlankText() }?.map { SeriesAddress(it.location?.address!!) } ?: emptyList()
 
+    /**
+     * Both compact times are lower-cased and joined by an em dash with no spaces. A missing time is
+     * left out instead of being formatted:
+     * - only a start gives the start time alone, without a dash
+     * - only an end gives the dash followed by the end time, so that it is not read as a start
+     * - neither gives an empty string
+     */
     fun formatTimeRange(startsAt: DateTime?, endsAt: DateTime?, timeZoneName: String?): String {
-        // Both compact times are lower-cased and joined by an em dash with no spaces.
-        return "${DateTimeUtils.compactTime(startsAt, timeZoneName).toLowerCaseDefault()}—${DateTimeUtils.compactTime(endsAt, timeZoneName).toLowerCaseDefault()}"
+        return buildString {
+            if (startsAt != null) {
+                append(DateTimeUtils.compactTime(startsAt, timeZoneName).toLowerCaseDefault())
+            }
+            // The dash belongs to the end time, so a range without an end never trails off in one.
+            if (endsAt != null) {
+                append("—")
+                append(DateTimeUtils.compactTime(endsAt, timeZoneName).toLowerCaseDefault())
+            }
+        }
     }
 
     fun toSeriesItems(dataModel: MySeriesResponseContainer) =
